A Uuid can be written as its standard 36-character text, but the class cannot read that text back. Anyone holding a printed id, say from a config value or a URL, has to split the hex groups by hand to recover the two longs, and a mistake there silently yields a different id. Callers should be able to call Uuid.parse with the printed form and get the same value back. Hex digits in either case should be accepted. Wrong length, misplaced dashes or non-hex characters must fail with an IllegalArgumentException saying what was wrong. Printed output must stay exactly as it is.

The text side of this class only goes one way. toString lays the two longs out as 8-4-4-4-12 hex digits, but the only factory in the companion object is fromLongs, which wants both halves already decoded. The digits that toString prints are correct, so the defect is the missing inverse: a value that leaves as text cannot come back through the class that defined the layout. What I know of the callers fits this, since they build a Uuid from two longs, either directly or through fromLongs.

The obvious workaround is to go through java.util.UUID and copy its two halves. Its fromString is lenient about group width, though: it accepts "1-1-1-1-1" and pads each group with zeros. For an id type with one fixed printed form, I want a truncated string to be an error rather than a different valid id. So parse belongs here, and it should be exactly as strict about shape as toString is regular.

The shape is three facts: the total length of 36, the dash positions 8, 13, 18 and 23, and the byte ranges between them. Today the length is a literal in the ByteArray call, and the dashes are four separate assignments in toString. If parse repeated those numbers, the writer and the reader could drift apart. I therefore move the length into TEXT_LENGTH and the positions into DASH_POSITIONS, and let both directions use them. toString then fills the dashes in a loop before it writes the digit groups. The order does not matter, because the digit groups start at 0, 9, 14, 19 and 24 and never touch a dash position.

parse checks the length first, then the four dashes, then the digits. With the length settled, every later index is in range, so a short string cannot surface as an index exception. The length message gives only the count and not the text, which keeps an accidental huge input out of the exception. The other two messages include the text, which is known to be 36 characters by then, together with the index that failed.

For the digits I considered cutting out each group and calling toLong(16), but that accepts a leading sign, so a group such as "+123" would pass. Kotlin's digitToInt(16) is no better, because it also accepts decimal digits from other scripts and full-width letters. A small when over the three ASCII ranges states exactly what is allowed. It takes upper case as well as lower case, since other programs often print UUIDs in capitals, and toString still gives lower case for the parsed value.

Each group is accumulated in a Long, four bits per digit. The type matters for the first group: held in an Int, ffffffff would be -1, and widening it would smear ones over the upper half. As a Long it is 0x00000000ffffffff, and shifting left by 32 puts it in the top half cleanly. The second group shifts by 16 and the third stays in place, which together make mostSigBits. The fourth group shifts by 48 and joins the 12-digit group as leastSigBits. The ranges do not overlap, so combining them with or is enough.

Take "01234567-89AB-CDEF-0123-456789abcdef". Today there is no call in the class that takes it. With parse, the first three groups give 0x0123456789abcdef, and the last two give 0x0123456789abcdef as well. Printing the result gives "01234567-89ab-cdef-0123-456789abcdef", the same id in lower case. In the other direction, fromLongs with those two values prints that lower-case text both before and after the change.

For a bad input, take "1-1-1-1-1". It has 9 characters, so it is refused with "Expected 36 characters in a UUID, but got 9". A 36-character string with its first dash one place early, starting "0123456-789ab", has '7' at index 8 and is refused there. A string of 36 dashes passes the dash check, but its character at index 0 is not a hex digit, so the digit check refuses it. Surrounding spaces or braces change the length and fail as well, which I think is right: trimming is the caller's decision.

The result goes through fromLongs, so parsing the all-zero text gives a fresh Uuid with both halves zero, not the NIL instance itself. That matches how fromLongs treats two zero longs, and I leave it alone. The serialized form is also unaffected, because instances are written through UuidProxy. The header comment does need a change, since it says the class only prints the text form.

Tests should pin the round trip for values with the top bit of each half set and clear, including -1L in both halves and zero in both. They should compare mostSigBits and leastSigBits directly, so that swapped groups cannot hide. One case should check that upper-case input gives the same halves as lower-case input. The refusals to cover are lengths of 35 and 37, each of the four dashes replaced by a digit, a dash in a digit position, 'g', and a full-width digit. A literal expected string for toString would also guard the dash loop.

@@ -1,7 +1,8 @@
 /*
- * Holds a 128-bit UUID as two longs, orders them as unsigned numbers and prints the standard
- * 36-character lowercase hex form. Java serialization never writes this class itself: writeReplace
- * substitutes a UuidProxy, and readObject refuses direct reads.
+ * Holds a 128-bit UUID as two longs, orders them as unsigned numbers, prints the standard
+ * 36-character lowercase hex form and parses that form back, in either case. Java serialization
+ * never writes this class itself: writeReplace substitutes a UuidProxy, and readObject refuses
+ * direct reads.
  */
 package app.math
 
@@ -49,17 +50,16 @@
 
     override fun toString(): String {
         // Hex digits of each byte range, groups separated by '-'
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
+        for (position in DASH_POSITIONS) {
+            bytes[position] = '-'.code.toByte()
+        }
         // The layout is 8-4-4-4-12 digits: mostSigBits bytes 0-3, 4-5 and 6-7, then leastSigBits
         // bytes 0-1 and 2-7, with dashes at 8, 13, 18 and 23.
         formatBytesInto(mostSigBits, 0, 0, 4, bytes)
-        bytes[8] = '-'.code.toByte()
         formatBytesInto(mostSigBits, 9, 4, 6, bytes)
-        bytes[13] = '-'.code.toByte()
         formatBytesInto(mostSigBits, 14, 6, 8, bytes)
-        bytes[18] = '-'.code.toByte()
         formatBytesInto(leastSigBits, 19, 0, 2, bytes)
-        bytes[23] = '-'.code.toByte()
         formatBytesInto(leastSigBits, 24, 2, 8, bytes)
         return String(bytes, Charsets.UTF_8)
     }
@@ -81,6 +81,10 @@
     companion object {
         private const val HEX_DIGITS = "0123456789abcdef"
 
+        // Shape of the text form, shared by toString and parse
+        private const val TEXT_LENGTH = 36
+        private val DASH_POSITIONS = intArrayOf(8, 13, 18, 23)
+
         const val SIZE_BYTES = Long.SIZE_BYTES * 2
 
         const val SIZE_BITS = Long.SIZE_BITS * 2
@@ -90,5 +94,44 @@
 
         fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid =
             Uuid(mostSignificantBits, leastSignificantBits)
+
+        /**
+         * Reads the 36-character form that toString writes, with hex digits in either case. Any
+         * other length, a missing dash or a character that is not an ASCII hex digit is refused
+         * with an IllegalArgumentException.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID, but got ${text.length}"
+            }
+            for (position in DASH_POSITIONS) {
+                require(text[position] == '-') { "Expected '-' at index $position in UUID \"$text\"" }
+            }
+            // The groups start at the same offsets as in toString.
+            val mostSigBits = (parseBytesFrom(text, 0, 4) shl 32) or
+                (parseBytesFrom(text, 9, 2) shl 16) or
+                parseBytesFrom(text, 14, 2)
+            val leastSigBits = (parseBytesFrom(text, 19, 2) shl 48) or parseBytesFrom(text, 24, 6)
+            return fromLongs(mostSigBits, leastSigBits)
+        }
+
+        /**
+         * Reads byteCount bytes, two hex digits each, from srcOffset into the low end of a Long.
+         */
+        private fun parseBytesFrom(text: String, srcOffset: Int, byteCount: Int): Long {
+            var value = 0L
+            for (index in srcOffset until srcOffset + byteCount * 2) {
+                value = (value shl 4) or hexDigitAt(text, index).toLong()
+            }
+            return value
+        }
+
+        // Only ASCII digits count; Char.digitToInt would also take digits of other scripts.
+        private fun hexDigitAt(text: String, index: Int): Int = when (val char = text[index]) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index in UUID \"$text\"")
+        }
     }
 }
